The venue list's "load more" footer is wasteful with the network. Every tap on it sends a new request at once, even while the previous one is still running. Quick taps therefore fetch overlapping pages, and the answers can land out of order. After the last page has arrived, each further tap still goes to the server only to get an empty page back before the "all loaded" toast appears. A failed page also moves the offset, so the next tap skips those rows.

The footer should keep at most one request in flight. Once the end is known, it should stop asking the server and show the same toast.

The hot path here is the footer row at the end of the venue list. Users tap it repeatedly to page through results, and every tap turns into a network round trip. Today the `R.id.list_foot_text` branch of `onClick` does `mPage += 20` and then calls `getData()`. It never checks whether a request is already running or whether the server has anything left to give.

`getData` builds the parameter map, sends `pageNum` as "20" and `pageIndex` as `mPage`, and fires `MyHttpRequest.onStartHttpGET`. The callback parses the body with `JsonUtil.getVenueListInfoList`. A non-empty page is appended to `list` and pushed to the adapter. An empty page with `mPage > 0` triggers the "已经全部加载完成。" toast. Nothing records that the end was reached, so the next tap repeats the whole cycle.

This causes three concrete kinds of waste. First, two quick taps send two requests before either answers. The first asks for `pageIndex` 20, the second for 40. Both callbacks do `list.addAll(page)` in whatever order the responses arrive, so the rows at 40–59 can end up above the rows at 20–39. Second, after the final short page, every extra tap sends a request for an offset past the end. The first such tap after a first page of 20 and a second of 7 asks for index 40, the next for 60, and so on. Each one only brings back an empty page and the toast. Third, `mPage` is advanced before the request goes out. If that request fails, the callback shows the error and returns, but the offset stays advanced. The next tap then asks for the page after the one that never arrived, and those rows are lost from the list.

I want one request at a time, no requests once the end is known, and an offset that only moves when rows actually land.

For the first goal I add a `mLoading` flag. `getData` returns immediately when it is set, sets it before building the parameters, and the callback clears it as its very first statement. Clearing it first matters. The callback has an early `return` on the error path, and the flag must be cleared on that path as well as on success. Otherwise a single failed page would lock the footer for the life of the activity. A tap that arrives while a request is in flight is simply dropped. The in-flight request will already append the next page, and that is what the user asked for.

For the second goal I add `mAllLoaded`. The callback sets it whenever a page comes back with fewer rows than requested. A short page can only mean the server ran out for this filter. With the flag set, the footer branch shows the same toast text the callback would have shown, without calling `getData`.

I considered comparing `list.size()` against the total count. `JsonUtil.count` is what the title shows, so it is available. But it is a string kept as a side effect of the last parse, and its meaning depends on the server. The page length is already in hand and cannot disagree with what was actually appended. If the last page happens to hold exactly 20 rows, one more request goes out, comes back empty, sets `mAllLoaded` because 0 is less than 20, and then shows the toast from the callback. That costs one extra round trip in that case only, which is acceptable.

For the third goal, the increment moves from the footer branch into the success path of the callback. It happens right after `list.addAll(page)` and `mAdapter.setList(list)`. `mPage` now means "offset of the next page to ask for". It starts at 0, so the first call from `onCreate` still asks for 0, and the footer simply calls `getData()` again.

Because of the in-flight guard, `mPage` cannot change while a request is running. That means the callback's `else if (mPage > 0)` check still refers to the offset the request was sent with. It keeps its old meaning without a captured copy, so `getData` can stay parameterless and the call in `onCreate` stays as it is.

I also pull the page size into a `PAGE_SIZE` constant. The request's `pageNum`, the step of `mPage` and the short-page test must all agree, and three separate literal 20s would let them drift apart. The value sent to the server is unchanged: `PAGE_SIZE + ""` still produces "20".

Now the example with a first page of 20 rows and a second of 7, under the new lines. The first answer moves `mPage` from 0 to 20 and leaves `mAllLoaded` false. A footer tap sends index 20. Any second tap before that answer is ignored. The answer appends 7 rows, moves `mPage` to 40 and sets `mAllLoaded`. Every later tap shows "已经全部加载完成。" with no request at all. Under the present lines, a quick double tap would have sent 20 and 40 together. Each tap after the end would keep sending 60, 80 and so on. `mPage` would keep growing no matter what came back.

Now a first page that comes back empty. Today no toast is shown, because `mPage` is 0. A later footer tap asks for 20, gets nothing and toasts. Under the new lines the empty first page sets `mAllLoaded`, still with no toast because `mPage` is 0. A later footer tap toasts straight away. The user sees the same text, just without the round trip.

A failed page in the middle now leaves `mPage` where it was. Retrying from the footer asks for the same rows again. This is the one behaviour change a user could notice beyond fewer requests: no rows go missing after an error.

Some things do not change. The parameters other than `pageNum`/`pageIndex` are still built per call from `screenInfo` and the current location. I leave them that way because the location can move between pages. The static `list`, what `getMainListData` returns to the nearby fragment, row clicks, and the right button's `list.size() > 0` check are untouched. Both new flags are instance fields, so each new activity, including one started from the filter window, starts with a fresh request state, just as it starts with a fresh `list`.

Several comments become false and need mending. The field comment on `mPage` describes it as growing per load. The comment in the footer branch says the offset advances before requesting. The file's header paragraph should mention the single in-flight request and the end-of-list short cut.

A test should pin down these cases. Two footer taps before the first answer produce one request. A page of fewer than 20 rows makes later taps toast without calling the HTTP layer. A failed page followed by a tap requests the same `pageIndex` again. An error response clears the in-flight state so the next tap still works.

@@ -2,7 +2,9 @@
  * Shows a paged list of venues filtered by the ScreenInfo passed in the launching intent. onCreate
  * sets up the title bar, loading view and list, then calls getData. Its callback appends each
  * returned page of up to 20 venues to the static list and refreshes the adapter and the title
- * count. Tapping a row opens that venue's profile, tapping the title opens the filter window, and
+ * count. At most one page request runs at a time, and once a short page marks the end of the
+ * results the footer only shows a toast instead of asking the server again. Tapping a row opens
+ * that venue's profile, tapping the title opens the filter window, and
  * the right button opens the nearby screen only when venues are loaded. Each onCreate replaces the
  * static list, and getMainListData hands out the current results without needing an instance.
  */
@@ -51,10 +53,26 @@
 	private LoadingHandler mLoadingHandler;
 	private ScreenInfo screenInfo;
 	/**
-	 * Row offset sent as pageIndex, not a page number: it grows by 20 per load, matching pageNum,
-	 * so the second request asks for index 20 and the third for 40.
+	 * Rows asked for per request, sent as pageNum; also the step between offsets and the length
+	 * below which a page is known to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row offset sent as pageIndex for the next request, not a page number: it grows by PAGE_SIZE
+	 * each time a page with rows is appended, so the second request asks for index 20 and the
+	 * third for 40. A failed request leaves it where it is, so a retry asks for the same rows
+	 * instead of skipping a page.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a page request is in flight; further requests are dropped until it answers.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives, after which the server has no more rows for
+	 * this filter and the footer no longer sends requests.
+	 */
+	private boolean mAllLoaded = false;
 
 	/**
 	 * 当前列表（附近页从这里取数据）
@@ -105,7 +123,16 @@
 		getData();
 	}
 
+	/**
+	 * Requests the page at mPage. Does nothing while another request is still running, so
+	 * repeated taps on the footer neither send duplicate requests nor let answers arrive out of
+	 * order and append pages in the wrong sequence.
+	 */
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MyApplication.loginUserInfor.getUserId());
 		params.put("appType", screenInfo.getTabType());
@@ -115,11 +142,14 @@
 		params.put("venueName", screenInfo.getSerach());
 		params.put("Lat", MyApplication.getInstance().MyLocation.latitude + "");
 		params.put("Lon", MyApplication.getInstance().MyLocation.longitude + "");
-		params.put("pageNum", "20");
+		params.put("pageNum", PAGE_SIZE + "");
 		params.put("pageIndex", mPage + "");
 		MyHttpRequest.onStartHttpGET(HttpUrlList.Venue.VENUE_LIST_SCREEN, params, new HttpRequestCallback() {
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
+				// Whatever the outcome, this request is over and the next tap may send another;
+				// cleared first so the error path below cannot leave the footer locked.
+				mLoading = false;
 				// Only status 1 is parsed; a null result from either a failed request or a failed
 				// parse is treated as an error.
 				List<VenueDetailInfor> page = statusCode == 1 ? JsonUtil.getVenueListInfoList(resultStr) : null;
@@ -133,9 +163,16 @@
 				// The title shows the total count JsonUtil kept from parsing this response, not
 				// the number of rows loaded so far.
 				setTitleText(JsonUtil.count);
+				// A page shorter than PAGE_SIZE is the last one, so later taps on the footer need
+				// not ask the server again only to get an empty page back.
+				if (page.size() < PAGE_SIZE) {
+					mAllLoaded = true;
+				}
 				if (page.size() > 0) {
 					list.addAll(page);
 					mAdapter.setList(list);
+					// The offset only moves once these rows are in the list.
+					mPage += PAGE_SIZE;
 				} else if (mPage > 0) {
 					ToastUtil.showToast("已经全部加载完成。");
 				}
@@ -168,10 +205,14 @@
 			}
 			break;
 		case R.id.list_foot_text:
-			// Advances the offset by one page before requesting, so the new results are appended
-			// after the existing rows.
-			mPage += 20;
-			getData();
+			// Once the end is known the toast is shown straight away instead of spending a request
+			// on an empty page; otherwise the page at mPage is asked for, so the new results are
+			// appended after the existing rows.
+			if (mAllLoaded) {
+				ToastUtil.showToast("已经全部加载完成。");
+			} else {
+				getData();
+			}
 			break;
 		}
 	}
